When the records in the current payment use more advance than the client has, the adjusted advance reaches the screen as plain zero, so the user cannot tell an overdraw from an exactly used-up balance. Let a screen ask for the real negative figure; others should keep getting zero.

The presenter adjusts the client's advance for the payment in progress, then replaces any negative result with zero before going on. Clamping is sensible for a screen that only shows what is available, but it throws away the size of the shortfall. A balance used up exactly and one overdrawn by a large sum both come out as zero, and a screen that wants to warn about the second case has nothing to work with.

Take the branch that adds the write-off amount and subtracts the record's own advance. With a server advance of 100, a write-off of 20 and a record advance of 150, the result is -30 and the present check turns it into 0. With a record advance of 120 the result is already 0, so the two cases look identical. With the new option on, the first gives -30 and the second still gives 0. With the option off, both give 0 as they do now.

I prefer an opt-in setting on the presenter to removing the clamp, because several screens receive these amounts through the same callback and some probably use the advance directly as a usable maximum, where a negative number would be wrong. Having the interested screen redo the arithmetic from the payment records would copy the adjustment formula into a second place, where it could drift. A boolean that defaults to false fits beside the existing setters and asks nothing of current callers; the payment data binding, for instance, already passes its list through setListResp and can go on doing just that.

The setting is read when the response is handled, so it should be chosen before the request goes out, and it stays in force for later requests on the same presenter until it is changed. The comment above the clamp promises that the advance is never negative, which stops being true, so it has to state the condition. A test should pin down the -30 example with the option off and on, and check that a positive result is the same either way.

@@ -48,6 +48,11 @@
      * effect out of the server totals.
      */
     private PayReceiveListResp listResp;
+    /**
+     * When true, onResult leaves a negative adjusted advance as it is, so the view can show the
+     * shortfall. When false, the default, a negative advance is clamped to zero.
+     */
+    private boolean keepNegativeAdvance;
 
     public ClientAmtPresenter(Activity context, ClientAmtCallback callback, String TAG) {
         super(context, callback, TAG);
@@ -72,6 +77,13 @@
     // 传递参数
     public void setListResp(PayReceiveListResp listResp) {
         this.listResp = listResp;
+    }
+
+    /**
+     * 是否保留负数的可用预收款，需在请求前设置
+     */
+    public void setKeepNegativeAdvance(boolean keepNegativeAdvance) {
+        this.keepNegativeAdvance = keepNegativeAdvance;
     }
 
     public void setClient(String clientId, String clientType) {
@@ -145,9 +157,9 @@
                         clientAmt.advanceAmt = clientAmt.advanceAmt.add(vo.getWriteoffPrepaidAmt()).subtract(vo.getAdvanceAmt());
                     }
 
-                    // A negative result is clamped to zero so the advance passed to the view is
-                    // not negative.
-                    if (DataUtil.isNegative(clientAmt.advanceAmt)) {
+                    // A negative result is clamped to zero unless the caller asked to keep it, so
+                    // by default the advance passed to the view is not negative.
+                    if (!keepNegativeAdvance && DataUtil.isNegative(clientAmt.advanceAmt)) {
                         clientAmt.advanceAmt =BigDecimal.ZERO;
                     }
                     // 待收付款 = 源值 + 各单据金额 - 各单据预收款
